The loop probes only run for lengths baked into each method, such as 170 int passes or 248 float passes, and they return nothing. Trying another length means writing another method, and a caller cannot confirm how many passes happened. Callers should be able to pick the length at run time for each counter type already covered (int, long, short, float and double) and get back the number of passes. A length that the chosen counter type can never reach must be refused with a clear error instead of looping forever. Existing probes must behave exactly as now.

The loop probes here all have the same shape: a method with no parameters, a counter of one type, and a literal bound. spinTo170 counts an int to 170, spinLongTo177 a long to 177, spinShortTo209 a short to 209, stepFloatTo248 a float to 248.0f and stepDoubleTo217 a double to 217.0. The bound is part of the method name, so the only way to try a different length is to write one more method.

The second gap is that these methods are void and their bodies are empty. A caller sees that the call returned and nothing else. For an int counter that hardly matters, but the point of having float and short counters at all is that they behave differently near the edges of their range, and nothing today reports what the loop really did.

So I want one caller-driven method per counter type, named after the family it belongs to: spinTo, spinLongTo, spinShortTo, stepFloatTo and stepDoubleTo. Each takes a limit, loops from zero while the counter is below it, and returns the passes. The comparison stays strict, as in the fixed loops, so a limit of 170 means the same 170 passes that spinTo170 makes.

I considered a single method with a type selector, and decided against it. The limit would have to travel as one type, probably double, which cannot hold every long, and the body would still need five separate loops because the counter type is what is being probed. Five small methods keep each loop readable and let each parameter have a sensible type.

I also considered turning the fixed methods into thin calls to the new ones. That would gain little, and it would break the statement in the header that no method calls another. It would also put counting work inside loops that are deliberately empty. The fixed probes therefore keep their bodies, and the new methods stand beside them.

For the result I keep a separate passes variable and do not return the loop counter. With a fractional limit the two still agree in value, but for float and double the counter would need a cast, and the number would come from the very arithmetic under examination. An independent integer count is a real measurement. It does mean the new loops do slightly more per pass than the empty ones, which is acceptable for an answer the caller can check.

The int and long cases need no validation. The counter stops as soon as it equals the limit, so even Integer.MAX_VALUE or Long.MAX_VALUE is reached without overflow, although the long one would take impractically long. Zero and negative limits fail the first comparison and give 0. I keep that natural meaning and do not treat a negative limit as an error, because the loop is well defined there.

The short case is where a free limit becomes dangerous. The counter is promoted to int for the comparison, and i++ wraps from 32767 to -32768. With a limit of 32767 the loop ends properly after 32767 passes. With 32768 or anything higher, every possible short is below the limit, so the loop can never end. I take the limit as an int, which spares callers a cast and makes such a value expressible, and then refuse it with an IllegalArgumentException before the loop starts.

Float has the same kind of trap for another reason. The comment on stepFloatTo248 already notes that whole numbers are exact up to 2^24. At 16777216.0f adding one rounds back to the same value, so the counter sticks. A limit of exactly 16777216.0f is still fine, because the counter arrives there and the comparison turns false. Any larger float limit hangs. Double behaves identically at 2^53, which is 9007199254740992.0. I put both ceilings in named constants, since the bare digits explain nothing.

NaN and the infinities need a decision too. NaN makes the loop condition false at once, so it would quietly return 0, which looks like a valid answer to a meaningless question. I write the check as the negation of limit <= ceiling, so NaN is rejected along with positive infinity and oversized values. Negative infinity passes the check and yields 0 like any other negative limit. Fractional limits are allowed: 2.5f runs with 0, 1 and 2, which is three passes.

To put values on it: a caller wanting 300 short passes has no argument to give spinShortTo209, which always stops at 209 and returns nothing. Under the new code spinShortTo(300) runs 300 passes and returns 300, while spinShortTo(40000) throws with the message "limit must be at most 32767 but was 40000". For float, stepFloatTo(248.0f) makes the same passes as stepFloatTo248 and returns 248, and stepFloatTo(Float.NaN) throws.

One subtlety remains with integer arguments to the float method. Java converts an int to float before the call, so 16777217 arrives as 16777216.0f and is accepted, giving 16777216 passes. The check cannot detect that, because the original number is gone by then. The returned count shows the difference, and I mention the conversion in the method comment so it does not surprise anyone.

Two comments stop being true and have to be mended. The header says there are no fields and that results depend only on the system clock; now there are two constants, and the new results depend on the argument. The comment on createdAt explains its behaviour by the class holding no fields, so it should speak of instance fields. The reasoning there still holds, because static constants store no creation time.

Tests should pin a few ordinary limits per type, plus 0 and a negative one returning 0. The boundaries matter most: 32767 returning 32767 and 32768 throwing for short, and 16777216.0f succeeding while Math.nextUp of it throws for float. For double only the rejecting side above 2^53 is practical, since the accepted maximum would run far too long. NaN and positive infinity should throw for both, and 2.5 should give 3. A timeout on the rejection cases is sensible, because a broken check shows up as a hang.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probes: one static greeting, five getters that each return a new Date for the
  * current time, one method that always throws a wrapped exception, two clock checks that print
- * which way currentTimeMillis moved, and many empty or fixed-count loop methods. There are no
- * fields, so results depend only on the system clock and calls can run in any order. No method
- * calls another.
+ * which way currentTimeMillis moved, many empty or fixed-count loop methods, and five loop
+ * methods that run up to a limit the caller passes and return the number of passes. The only
+ * fields are two constants, so results depend only on the system clock and the arguments, and
+ * calls can run in any order. No method calls another.
  */
 package app.timing11;
 
@@ -11,6 +12,17 @@
 
 public class ProbeSuiteC {
     /**
+     * 2^24, the largest limit a float counter can reach in steps of one. Adding 1 to this value
+     * rounds back to the same value, so a loop with a higher limit would never end.
+     */
+    private static final float MAX_FLOAT_LIMIT = 16777216.0f;
+
+    /**
+     * 2^53, the largest limit a double counter can reach in steps of one, for the same reason.
+     */
+    private static final double MAX_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
      * Prints Hello and a line separator; args is never read, so a null or empty array changes
      * nothing.
      */
@@ -32,7 +44,7 @@
 
     /**
      * Returns a new Date for the time of this call, not a stored creation time, because the class
-     * holds no fields.
+     * holds no instance fields.
      */
     public Date createdAt() {
         return new Date();
@@ -89,6 +101,21 @@
         }
     }
 
+    /**
+     * Runs an int loop from 0 up to, but not including, limit. Every int is accepted: the counter
+     * stops at limit, so it never has to go past Integer.MAX_VALUE.
+     *
+     * @param limit the first value the loop does not run with; 0 or less runs no pass
+     * @return the number of passes, which is limit when limit is positive and 0 otherwise
+     */
+    public int spinTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinTo170() {
         for (int i = 0; i < 170; i++) {
         }
@@ -125,6 +152,21 @@
         }
     }
 
+    /**
+     * Runs a long loop from 0 up to, but not including, limit. Every long is accepted, but a very
+     * large limit takes correspondingly long to finish.
+     *
+     * @param limit the first value the loop does not run with; 0 or less runs no pass
+     * @return the number of passes, which is limit when limit is positive and 0 otherwise
+     */
+    public long spinLongTo(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinLongTo177() {
         for (long i = 0; i < 177; i++) {
         }
@@ -140,6 +182,27 @@
         }
     }
 
+    /**
+     * Runs a short loop from 0 up to, but not including, limit. The limit is an int so that callers
+     * need no cast. Above Short.MAX_VALUE the counter would wrap to a negative value before
+     * reaching the limit and the loop would never end, so such a limit is refused.
+     *
+     * @param limit the first value the loop does not run with; 0 or less runs no pass
+     * @return the number of passes, which is limit when limit is positive and 0 otherwise
+     * @throws IllegalArgumentException if limit is greater than Short.MAX_VALUE
+     */
+    public int spinShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "limit must be at most " + Short.MAX_VALUE + " but was " + limit);
+        }
+        int passes = 0;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinShortTo209() {
         for (short i = 0; i < 209; i++) {
         }
@@ -192,6 +255,28 @@
         }
     }
 
+    /**
+     * Runs a float loop from 0.0f in steps of one while the counter is below limit. A fractional
+     * limit counts the pass that starts just below it, so 2.5f gives 3 passes. An int argument is
+     * rounded to the nearest float before it gets here.
+     *
+     * @param limit the value the counter must stay below; 0 or less runs no pass
+     * @return the number of passes
+     * @throws IllegalArgumentException if limit is NaN or greater than 2^24
+     */
+    public int stepFloatTo(float limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(limit <= MAX_FLOAT_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "limit must be at most " + MAX_FLOAT_LIMIT + " but was " + limit);
+        }
+        int passes = 0;
+        for (float i = 0.0f; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinTo179() {
         for (int i = 0; i < 179; i++) {
         }
@@ -234,6 +319,27 @@
         }
     }
 
+    /**
+     * Runs a double loop from 0.0 in steps of one while the counter is below limit. A fractional
+     * limit counts the pass that starts just below it, so 2.5 gives 3 passes.
+     *
+     * @param limit the value the counter must stay below; 0 or less runs no pass
+     * @return the number of passes
+     * @throws IllegalArgumentException if limit is NaN or greater than 2^53
+     */
+    public long stepDoubleTo(double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(limit <= MAX_DOUBLE_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "limit must be at most " + MAX_DOUBLE_LIMIT + " but was " + limit);
+        }
+        long passes = 0;
+        for (double i = 0.0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void idleEpsilon() {
     }
 
